The promotion banner always rounds the top two corners of each image by a fixed 20 pixels and leaves the bottom square. That suits a banner that sits on top of a card, but a screen that shows the carousel as a free-standing element cannot have all four corners rounded, or a different radius, without copying the whole adapter. Callers should be able to choose the top and bottom corner radii when they create the adapter, and change them later. Existing callers that pass only the list and context must look exactly as they do now.

Today onBindView builds a fresh RequestOptions for every page, sets the error image to the default goods picture and applies a GranularRoundedCorners transform with the literal radii 20, 20, 0, 0. Those four numbers are top-left, top-right, bottom-right and bottom-left, in pixels. The radius is baked into the bind method and cannot be changed, so the adapter decides how its host looks. The class comment says the same thing: the pages round only their top corners.

The adapter is created from at least two places, a free-shipping list item and the home fragment adapter, and both pass only the data list and a context. Those calls must still compile and still give a 20 pixel top rounding with square bottom corners. So the two-argument constructor stays, and its behaviour becomes a default rather than the only choice.

I want a second constructor that takes a top radius and a bottom radius. The old constructor delegates to it with a named default of 20 for the top and 0 for the bottom. One value for the top pair and one for the bottom pair is enough. Four separate radii would mirror GranularRoundedCorners directly, but a banner is symmetric left to right, and the real choice a screen makes is "card header" against "free-standing". Two numbers keep the call sites readable. I leave the units in pixels, as they are now. Converting to dp would change the look of the existing default on every device whose density is not 1, and that is exactly what must not move.

Because the radii are now fields, a setter lets a screen adjust them after construction. That is useful when the same carousel is reused in a layout that changes shape. After updating the fields the setter calls notifyDataSetChanged so that visible pages bind again with the new transform. BannerAdapter is a RecyclerView adapter, so that call is available. The banner library probably handles a full refresh of its looping pages without trouble, but that still has to be checked on a device.

Negative radii make no sense for rounded corners, and I do not want to rely on what Glide does with them. Both the constructor and the setter clamp each value with Math.max(0, …). A caller who passes -5 gets square corners rather than an odd rendering or a crash deep inside a transform. Zero for both pairs simply yields square corners on all sides, which is a valid choice.

onBindView then uses the fields instead of the literals. The top radius goes to the first two arguments and the bottom radius to the last two. The comment above the transform currently says that 20, 20, 0, 0 rounds only the top edge. That becomes false for any caller who picks other values, so I reword it to describe the field-driven radii. The class header comment also claims the pages round only their top corners, so I mend it to say that is the default. The placeholder, the error image and the context Glide is called with all stay as they are.

Some examples with concrete values. With the existing two-argument call, the transform today is GranularRoundedCorners(20, 20, 0, 0). After the change the old constructor passes 20 and 0, so the transform is again (20, 20, 0, 0), the same output. With the new constructor given 20 and 20, the transform becomes (20, 20, 20, 20), a result the present code cannot produce. With -5 and 12 it becomes (0, 0, 12, 12).

A test should pin three things. The two-argument constructor still produces 20 on top and 0 on the bottom. Negative inputs are clamped to 0 in both the constructor and the setter. After setCornerRadii, a subsequent bind uses the new values. The Glide transform itself is hard to inspect in a unit test, so checking the stored radii, and perhaps a screenshot test of a page, is the practical route.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with promotion images, one full-size page per CouponBannerBean.DataDTO.
  * onCreateHolder inflates the page layout and forces it to fill the carousel. onBindView has Glide
  * load the item's image URL into the page's ImageView, using the default goods picture as both
- * placeholder and error image and rounding only the top corners.
+ * placeholder and error image. By default only the top corners are rounded, by 20 pixels; callers
+ * may choose other top and bottom corner radii.
  */
 package com.solvenor.squirrelCloudPicking.home.adapter;
 
@@ -28,9 +29,37 @@
      */
     private Context context;
 
+    /**
+     * Default radius, in pixels, of the top corners of each page; the bottom corners stay square.
+     */
+    private static final float DEFAULT_TOP_CORNER_RADIUS = 20;
+
+    private float topCornerRadius;
+    private float bottomCornerRadius;
+
     public PromotionbannerAdapter(List<CouponBannerBean.DataDTO> mDatas, Context context) {
+        this(mDatas, context, DEFAULT_TOP_CORNER_RADIUS, 0);
+    }
+
+    /**
+     * Creates an adapter whose pages have the given top and bottom corner radii, in pixels.
+     * Negative values are treated as zero.
+     */
+    public PromotionbannerAdapter(List<CouponBannerBean.DataDTO> mDatas, Context context, float topCornerRadius, float bottomCornerRadius) {
         super(mDatas);
         this.context = context;
+        this.topCornerRadius = Math.max(0, topCornerRadius);
+        this.bottomCornerRadius = Math.max(0, bottomCornerRadius);
+    }
+
+    /**
+     * Changes the top and bottom corner radii, in pixels, and rebinds the pages. Negative values
+     * are treated as zero.
+     */
+    public void setCornerRadii(float topCornerRadius, float bottomCornerRadius) {
+        this.topCornerRadius = Math.max(0, topCornerRadius);
+        this.bottomCornerRadius = Math.max(0, bottomCornerRadius);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +76,9 @@
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.mipmap.defaultgoods);
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii in
-        // pixels, so 20, 20, 0, 0 rounds only the top edge of the image.
+        // pixels; both top corners share one radius and both bottom corners share the other.
         requestOptions = requestOptions.transform(
-                new GranularRoundedCorners(20, 20, 0, 0)
+                new GranularRoundedCorners(topCornerRadius, topCornerRadius, bottomCornerRadius, bottomCornerRadius)
         );
         Glide.with(context)
                 .load(data.getImageUrl())
